A response fails to parse as a whole when a key that should hold a nested object holds something else, such as `[]` or `""`. If `data` arrives as `[]` on a failed request, the caller gets a `JsonSyntaxException` instead of `errorCode` and `errorMsg`. One odd `timelog` checkpoint or an empty `prevArticle` likewise costs the reader the whole article.

Nested object properties should come back as null in that case, and the rest of the response should still be filled in. Proper objects must parse as they do today, and mismatches in plain fields and lists must still fail.

The header comment says that an absent key or JSON null leaves null rather than failing the parse, and that is true of the nullable properties as they stand. It says nothing about a key that is present with the wrong kind of value. For a property whose type is a nested class, such as `data` or `timelog`, Gson's reflective adapter insists on an opening brace. When it meets an array or a string there, it throws `JsonSyntaxException`, and the nullable type does not help.

This matters because of what the model carries. `errorCode`, `errorMsg` and `status` sit beside `data`, and they are most useful when there is no article to deliver. That is also when a server is most likely to put a placeholder in `data`. Backends that build JSON from untyped arrays commonly write an empty object as `[]`. I have no evidence that this particular server does so, but the model has no defence if it does.

Take the input `{"data":[],"errorCode":404,"errorMsg":"not found","status":"fail"}`. With the present declarations, Gson reads the `data` key, finds an array where it expects an object, and throws. The caller never receives a `temp` instance, so the 404 and its message are lost behind a syntax error. With the new declarations `data` is null, `errorCode` is 404, `errorMsg` is "not found" and `status` is "fail".

A second input shows the same weakness on a successful response: `{"data":{"title":"A","nextArticle":{"articleId":7},"prevArticle":[]},"timelog":{"checkIsLogin":""}}`. Today the parse stops with an exception at `prevArticle`, and without that key it would still stop at `checkIsLogin`. Afterwards the title is "A", `nextArticle.articleId` is 7, `prevArticle` is null, and `timelog` is an object whose `checkIsLogin` is null. Timing information should not decide whether an article can be shown.

I want the rule to live with the model, since the model is what declares which keys hold objects. Gson's `@JsonAdapter` annotation allows this: it accepts a `TypeAdapterFactory` on a single field, and it sits next to the existing `@SerializedName`. Registering something on a `GsonBuilder` would depend on how the parser is configured elsewhere, and any caller using a plain `Gson()` would miss it. Declaring `data` as `Any?` would also avoid the exception, but it would take the typed article away from every caller.

The factory, `ObjectOrNullAdapterFactory`, asks Gson for the ordinary adapter of the property's type and wraps it. On reading, it peeks at the next token. If that token is `BEGIN_OBJECT`, the ordinary adapter does all the work, so a proper object is parsed as before. Otherwise it calls `skipValue()` and returns null. Skipping is essential, because the reader must move past the whole unwanted value, including any nested content, before the next key can be read. On writing, it hands the value straight to the ordinary adapter, so the JSON produced keeps its shape.

I annotate the properties and not the nested classes. The factory obtains its delegate through `gson.getAdapter(type)`, and with the annotation on the class that lookup would resolve back to this same factory instead of the reflective adapter. With the annotation on the property, the type itself carries no annotation, and the lookup gives the adapter I want. It also keeps the tolerance visible at each key that has it.

The annotation goes on all the nested object properties: `data`, `timelog`, `nextArticle`, `prevArticle` and the ten checkpoints in `Timelog`. Covering only `data` and `timelog` would leave the second example broken, because turning a bad outer value into null does nothing for a bad value inside a good outer object. One generic factory serves all of these types, so no per-class adapter is needed.

I keep the tolerance narrow on purpose. `errorCode` and `columnId` are still strict, so text that is not a number fails as it does now, and so does `mediaList` when it is not an array. Those mismatches have no obvious harmless reading, whereas a non-object in an object's place carries nothing the nested class could hold. Errors inside a proper object also still propagate: a `column_id` of "abc" within `data` throws, because the ordinary adapter is reading at that point. Text that is not valid JSON still fails too, since the reader itself rejects it.

Callers will notice one difference. A response that used to raise `JsonSyntaxException` for this reason now yields a `temp` with a null property. The properties are already nullable and the header already tells callers to check each level, so the types ask nothing new of them. Code that treats the exception as its sign of a failed request would have to look at `errorCode` or a null `data` instead; whether any such code exists still has to be checked. Constructor parameters keep their order and types, so constructing these classes by hand is unaffected.

The comments need to keep pace. The header should state the new rule and its limit, the article comment should say when the neighbour links are null, and the `Timelog` comment should cover a checkpoint that is not an object as well as a missing one. If the app build shrinks its code, the factory's no-argument constructor has to survive, because Gson creates it by reflection. That is probably handled by the existing Gson rules, but it is worth confirming.

Tests should parse both example inputs and check the surviving fields as well as the nulls. A further case should put a non-empty array such as `[{"a":1},2]` in `data` before `errorCode`, which proves that the whole value is skipped. Another should confirm that a complete object still fills every level, and that JSON null and an absent key still give null. Finally, a non-numeric `errorCode` should still throw, so that the tolerance does not spread unnoticed.

@@ -2,15 +2,50 @@
  * Models a JSON response for Gson: an article payload under "data", status and error fields, and a
  * "timelog" of named timing checkpoints. Gson matches each @SerializedName key to a property and
  * builds the nested classes from nested objects. Every property is a nullable var with no default,
- * so an absent key or JSON null leaves null rather than failing the parse. Callers must null-check
- * each level, for example data?.mediaList, before use.
+ * so an absent key or JSON null leaves null rather than failing the parse. A nested object property
+ * is also null when its key holds anything other than an object, such as [] or "", so the remaining
+ * fields can still be read. Other type mismatches, in plain fields or lists, still fail the parse.
+ * Callers must null-check each level, for example data?.mediaList, before use.
  */
 package com.oblania.oblania18.DataClass
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a nested object with its usual Gson adapter, and reads any other JSON value as null.
+ * Use it on properties only. On a class, the getAdapter call below would lead back to this factory.
+ */
+private class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val objectAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                objectAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return objectAdapter.read(reader)
+                }
+                // Step over the whole value so that the next key can be read.
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
 
 data class temp (
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var `data`: Data?,
     @SerializedName("currentDatetime")
     var currentDatetime: String?,
@@ -23,11 +58,13 @@
     @SerializedName("status")
     var status: String?,
     @SerializedName("timelog")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var timelog: Timelog?
 ) {
     /**
      * Article body. column_id maps to columnId, so only the annotation ties the snake_case key to
      * the Kotlin name. publishAt stays a raw String, and any date parsing happens elsewhere.
+     * nextArticle and prevArticle are null when the key is absent or does not hold an object.
      */
     data class Data(
         @SerializedName("column_id")
@@ -37,8 +74,10 @@
         @SerializedName("mediaList")
         var mediaList: List<Media>?,
         @SerializedName("nextArticle")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var nextArticle: NextArticle?,
         @SerializedName("prevArticle")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var prevArticle: PrevArticle?,
         @SerializedName("publishAt")
         var publishAt: String?,
@@ -87,28 +126,39 @@
     /**
      * Each property maps one checkpoint key. Hyphenated keys such as "getArticleDetail-DB" are not
      * valid Kotlin names, so the annotation is the only link between key and property. A
-     * checkpoint missing from the JSON stays null.
+     * checkpoint that is missing from the JSON, or is not an object there, stays null and does not
+     * affect the other checkpoints or the article.
      */
     data class Timelog(
         @SerializedName("apiRealCodeStart")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var apiRealCodeStart: ApiRealCodeStart?,
         @SerializedName("checkIsLogin")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var checkIsLogin: CheckIsLogin?,
         @SerializedName("dataReturned")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var dataReturned: DataReturned?,
         @SerializedName("genBasicReturnStart")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var genBasicReturnStart: GenBasicReturnStart?,
         @SerializedName("getAllArticleIdByColumn-DB")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var getAllArticleIdByColumnDB: GetAllArticleIdByColumnDB?,
         @SerializedName("getArticleDetail-DB")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var getArticleDetailDB: GetArticleDetailDB?,
         @SerializedName("getArticleDetail-parseData")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var getArticleDetailParseData: GetArticleDetailParseData?,
         @SerializedName("getDeviceDetailDone")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var getDeviceDetailDone: GetDeviceDetailDone?,
         @SerializedName("initLoginService")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var initLoginService: InitLoginService?,
         @SerializedName("processStartTime")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var processStartTime: ProcessStartTime?
     ) {
         /**
